The two done-count methods in the SQLite store each repeat the same steps: look up the main row key, return 0 when it is -1, run a count query on the time table and return the row count. Only the window bounds differ. Because of that, any fix to the lookup or the query must be made twice. The counting should live in one place, with no change to the results.

Right now getSameTimeDoneTimes and getSameDayDoneTimes share most of their bodies. Each calls getMainKey(p, q) and returns 0 if the key is -1. Each then runs a SELECT id FROM TABLE_TIME WHERE s_id=? AND time between ... query through SQLUtil.select and returns list.size(). The only real differences are the two SQL expressions that bound the window and the values bound to them. The time window uses datetime(?) on both sides with the formatted in and to values. The day window uses date(?) and date(?,'+1 day') with today's date bound twice. So the duplication is a key guard plus a count query that are identical apart from those two fragments. Adding a third window, such as a weekly count, would mean copying that guard and query again.

I plan to add one private helper. It takes the player, the quest, the lower and upper SQL bound expressions and the two values for them. It resolves the key, keeps the -1 guard and returns the count. Each public method then only formats its bounds and hands them over. I am choosing this over a helper that takes raw Date objects, because the two callers format differently ("yyyy-MM-dd HH:mm:ss" versus "yyyy-MM-dd") and wrap the parameter in different SQL functions. Pushing the formatting down would need a mode flag, which makes things more complicated, not less. The bound expressions are fixed literals written in this class, and the values still go in as parameters, so the query built by the helper is character for character the same as today's strings.

Order of work: getSameTimeDoneTimes already formats in and to before calling getMainKey. Keeping the formatting in the caller keeps that order, so a null date still fails in format before any main row can be created. In getSameDayDoneTimes the date string is now computed just before the helper call instead of just after the key lookup. Computing new Date() a few milliseconds earlier has no practical effect. The comment about getMainKey creating missing rows moves into the helper next to the guard it explains. The comments on the day window and on counting one per completion stay with the day method, and they remain true. The class header still correctly says both counts go through getMainKey and then count TABLE_TIME rows.

Example: a player with history rows at 2024-03-05 10:00:00 and 2024-03-06 09:00:00 calls getSameTimeDoneTimes with in = 2024-03-05 00:00:00 and to = 2024-03-05 23:59:59. Today this binds key, "2024-03-05 00:00:00", "2024-03-05 23:59:59" to the datetime(?) bounds and returns 1. With the helper, the same SQL and the same three parameters give 1. If getSameDayDoneTimes runs on 2024-03-06, both versions bind key, "2024-03-06", "2024-03-06" to date(?) and date(?,'+1 day') and return 1.

A test should insert a few TABLE_TIME rows for one key and check both methods. It should cover a row exactly on a bound, to show BETWEEN stays inclusive, and a row outside the window. It should also check that a key of -1 still gives 0 without a query.

@@ -72,27 +72,30 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		String ins = formatter.format(in);
 		String tos = formatter.format(to);
+		return countDoneTimes(p, q, "datetime(?)", "datetime(?)", ins, tos);
+	}
+
+	@Override
+	public int getSameDayDoneTimes(Player p, Quest q){
+		// Times are stored in local time, so the window runs from today's local midnight through
+		// the next, both included.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Counts rows, so each completion on the current day adds 1 to the result.
+		return countDoneTimes(p, q, "date(?)", "date(?,'+1 day')", today, today);
+	}
+
+	/**
+	 * Counts the TABLE_TIME rows of this player's main row for the quest whose time lies between
+	 * the lower and upper bound expressions, both included. Returns 0 when no main row resolves.
+	 */
+	private int countDoneTimes(Player p, Quest q, String lower, String upper, Object from, Object to) {
 		// getMainKey creates a missing row, so a first-time player usually gets 0 from an empty
 		// history rather than from this early return.
 		int key = getMainKey(p, q);
 		if(key == -1){
 			return 0;
 		}
-		List<Map<String,Object>> list =SQLUtil.select(getSql(), "SELECT id FROM " + TABLE_TIME + " WHERE s_id=? AND time between datetime(?) AND datetime(?)", new Object[]{key,ins,tos});
-		return list.size();
-	}
-
-	@Override
-	public int getSameDayDoneTimes(Player p, Quest q){
-		int key = getMainKey(p, q);
-		if(key == -1){
-			return 0;
-		}
-		// Times are stored in local time, so the window runs from today's local midnight through
-		// the next, both included.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Counts rows, so each completion on the current day adds 1 to the result.
-		List<Map<String,Object>> list =SQLUtil.select(getSql(), "SELECT id FROM " + TABLE_TIME + " WHERE s_id=? AND time between date(?) AND date(?,'+1 day')", new Object[]{key,today,today});
+		List<Map<String,Object>> list =SQLUtil.select(getSql(), "SELECT id FROM " + TABLE_TIME + " WHERE s_id=? AND time between " + lower + " AND " + upper, new Object[]{key,from,to});
 		return list.size();
 	}
 
